Placing an application by container title is harder to follow than it should be. The lookup fetches the active container group again although the calling method already holds it, and the code that handles the result spreads three outcomes over nested branches with separate returns. Tidy this path so that each outcome is easy to see and the group is read once. Which container is chosen or created must not change.

The title path has three outcomes. A container with the wanted title exists, so the application is added to it and it is returned. None exists and the rule allows creation, so a new one is returned. Or none exists and the rule forbids creation, so the result is null. The present lines express this by testing for null first, nesting the `isCreateContainer` test inside, and returning from three places, with the ordinary case left to the final else. The lookup adds its own noise: `findContainerByTitle` asks `programFrame` for the active group itself, although `containerForBehaviour` already holds that group in `cgroup`, and it declares `container` as null outside the loop only to overwrite it on each pass.

I want the lookup to work on the group it is handed, and the caller to have one if/else-if followed by one return. Passing `cgroup` in makes it plain that the title search and the rest of the method look at the same group. Moving the whole title path into another method is an alternative, but it would need the rule, the title and the application passed along, and it would leave the nesting to be sorted out anyway. Flattening in place is smaller and deals with the actual awkwardness.

Take an active group with containers titled "Mail" and "Reports". For the title "Reports", the present lines find the second container, add the application and return it from the else branch; the new lines do the same in the first branch and return it at the end. For the title "Notes" with creation off, the present lines reach the inner `return null`; in the new lines neither branch runs, `container` is still null, and that null is returned. With creation on, both forms return what `createContainerForApplication` gives.

A few details must hold. The creation path does not call `addApplication` on the result today, presumably because `createContainerForApplication` places the application itself, so I keep that call only in the branch for a container that was found; otherwise the application could be added twice. A missing active group still fails at `cgroup.getContainers()`, as it does now, and I leave that alone because changing it would be a different decision. The comparison stays `container.getTitle().equals(title)`, so matching remains case-sensitive and the first match wins. The one difference is that the frame is asked for its active group one time fewer per title lookup; that is harmless provided `getActiveContainerGroup` is a plain getter, which it probably is but which I should check.

`JProgramFrame` takes the result of `getContainerForApplication`, so null must keep meaning that nothing was chosen. The signature change touches only a private method, and its comment should now speak of the given group. A test should pin down the three outcomes: a match receives the application exactly once, a miss with creation off gives null, and a miss with creation on gives the new container. A fourth case with two containers of the same title should confirm that the earlier one is returned.

@@ -99,21 +99,18 @@
 			}
 
 			// to try to capture the named container
-			container = findContainerByTitle(containerTitle);
-			// in case of not finding a container with the assigned name of the
-			// rule
-			if (container == null) {
-				// With createContainer false, a missing titled container yields null rather than a
-				// new one.
-				if (acb.isCreateContainer()) {
-					return createContainerForApplication(containerTitle,
-							application);
-				}
-				return null;
-			} else {
+			container = findContainerByTitle(cgroup, containerTitle);
+			if (container != null) {
 				container.addApplication(application);
-				return container;
+			} else if (acb.isCreateContainer()) {
+				// in case of not finding a container with the assigned name of
+				// the rule
+				container = createContainerForApplication(containerTitle,
+						application);
 			}
+			// With createContainer false, a missing titled container yields null rather than a
+			// new one.
+			return container;
 		}
 
 	}
@@ -137,15 +134,13 @@
 	}
 
 	/**
-	 * Linear, case-sensitive scan of the active group's containers; when titles repeat, the first
+	 * Linear, case-sensitive scan of the given group's containers; when titles repeat, the first
 	 * match wins.
 	 */
-	private Container findContainerByTitle(String title) {
-		ContainerGroup cgroup = programFrame.getActiveContainerGroup();
+	private Container findContainerByTitle(ContainerGroup cgroup, String title) {
 		Iterator i = cgroup.getContainers().iterator();
-		Container container = null;
 		while (i.hasNext()) {
-			container = (Container) i.next();
+			Container container = (Container) i.next();
 			if (container.getTitle().equals(title)) {
 				return container;
 			}
